When the camera details screen gets no reply within 30 seconds, it hides the spinner and shows the timeout toast. The request is then dropped and the list stays empty until the user leaves the screen and comes back. A single lost reply on a flaky link should not end the attempt. Before giving up with the toast, the screen should retry the timed-out request once, automatically.

Today sendCommand starts a 30 second timer on a one-thread scheduler every time it sends. If hideProcessForSocket does not cancel that timer first, the timer dismisses the spinner and posts the timeout toast to the UI thread, and that is the end of the attempt. Nothing keeps the command that timed out, so nothing can send it again. The version request is sent from onConnected and the info request is chained from the version reply. Because of that chain, one lost version reply also means the info request never goes out, and the screen shows nothing at all. This happens although the socket may still be connected.

I want the timer to resend the same command before it gives up. The retry has to know which command it is and how many tries are left, so I give sendCommand a second form that takes a remaining-retry count. The existing one-argument form passes a single retry, held as a TIMEOUT_RETRIES constant. That way the calls in onConnected and onResponse stay as they are, and every fresh request gets its own retry. I looked at keeping a counter field that onResponse would reset, but then the count would depend on which reply arrived last. Passing the count down with the command keeps each chain separate and needs no reset logic.

The decision to retry or toast runs inside the runOnUiThread block. The retry calls sendCommand again, and that shows a ProgressDialog, which has to happen on the UI thread. The retry also checks that socketClient is not null. onStop runs disconnectSocket, which sets socketClient to null, and it also cancels the timer. A timeout that has already fired and posted its runnable just before the stop would otherwise call sendCommand. With no client, sendCommand calls connectSocket and would open a new connection for an activity that is no longer visible. In that case the screen falls back to the toast. If the socket has dropped while the client still exists, the retry takes the existing connectSocket path in sendCommand. The new connection's onConnected then sends cameraVersion with a fresh retry, the same as it does today. Calling hideProcessForSocket at the start of the retried sendCommand cancels the future that has already fired, which does no harm, and then the new timer is stored in scheduleFuture.

Take a version request that gets no reply. Today, after 30 seconds the spinner closes, the toast appears and the list stays empty. With the change, after 30 seconds the spinner closes and the same version command is sent again with a new spinner and a new 30 second timer. Only if that one also times out, 60 seconds after the first send, does the toast appear. If the retry is answered, the version rows show and the info request follows with its own single retry. One edge case remains: a late reply to the first send can arrive alongside the reply to the retry, so the info request could be chained twice. That only repeats a read-only request and rebuilds the same list.

A test should pin down that a first timeout sends the command again without a toast and that a second timeout toasts. It should also check that a timeout after onStop toasts and does not reconnect. I also update the comment above the timer so that it no longer says the timer always toasts.

@@ -40,6 +40,10 @@
 
 public class CameraDetailsActivity extends AppCompatActivity {
     private static final String TAG = CameraDetailsActivity.class.getSimpleName();
+    /**
+     * How many times a timed-out request is sent again before the timeout toast is shown.
+     */
+    private static final int TIMEOUT_RETRIES = 1;
     /**
      * Camera id sent in both requests; it stays 0 when the activity is started without extras.
      */
@@ -145,13 +149,22 @@
     }
 
     private void sendCommand(String command) {
+        sendCommand(command, TIMEOUT_RETRIES);
+    }
+
+    /**
+     * Sends command; on a timeout it is sent again while retriesLeft is above 0 and a client
+     * still exists, and only a timeout with no retry left toasts.
+     */
+    private void sendCommand(final String command, final int retriesLeft) {
         // An earlier spinner and timeout end here, so a request sent again from onConnected leaves
         // one of each.
         hideProcessForSocket();
 
         // Starts a 30 s timer for each request. Unless hideProcessForSocket cancels it first, it
-        // closes the dialog and toasts. The toast is posted to the UI thread because the timer
-        // runs on its own executor thread, which ends once the timer is due.
+        // closes the dialog and then either resends the command or toasts. Both are posted to the
+        // UI thread because the timer runs on its own executor thread, which ends once the timer
+        // is due.
         ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
         scheduleFuture = scheduler.schedule(new Runnable() {
             @Override
@@ -160,7 +173,14 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(CameraDetailsActivity.this, R.string.timeout_message, Toast.LENGTH_LONG).show();
+                        // onStop clears socketClient, so a stopped activity gives up instead of
+                        // opening a new connection.
+                        if (retriesLeft > 0 && socketClient != null) {
+                            Log.d(TAG, "timeout, retrying (" + retriesLeft + " left): " + command);
+                            sendCommand(command, retriesLeft - 1);
+                        } else {
+                            Toast.makeText(CameraDetailsActivity.this, R.string.timeout_message, Toast.LENGTH_LONG).show();
+                        }
                     }
                 });
             }
